When a currency row cannot be bound, the currency portfolio list crashes with a bare NullPointerException or ClassCastException from deep inside row binding. Causes include a null entry in the currency list or a row layout missing one of its expected text views. The failure should say which position or which view is at fault, so the cause is clear from the crash alone.

Today getView takes the item from getItem(position) and calls stock.getName() on it at once. It looks up each row TextView with findViewById and a plain cast, then calls setText or setVisibility on the result. A null entry in the list gives a NullPointerException at the first call on stock. A missing view id gives a NullPointerException at the first call on that view. A view of the wrong type gives a ClassCastException. None of these says which position or which id was wrong. Someone reading a crash report then has to work out whether the data or the layout was at fault.

I want two checks, each at the point where the adapter knows the context. After getItem, a null item throws an IllegalStateException that names the position and getCount(). For the views, a private helper findTextView(itemView, id, idName) replaces the casts. If the lookup returns null, it throws an IllegalStateException that names the id and the layout the row should come from. If the view is not a TextView, it names the id and the actual class. I prefer one helper over four inline null checks: the row has four lookups, and repeating the same check four times would bury the binding logic. Passing the id name as a string is plain, but it avoids resource-name lookups at bind time. Each message carries TAG as a prefix, so it matches the adapter's existing identifier.

One edge case needs care. The label text_view_current_available_label is only used inside the if(visibility) block. A row layout without that label therefore works today as long as setTextViewVisibility has not been called. To keep that working, I move the label lookup inside the block. The label is required only when it is actually about to be shown. The other three views are always written to, so requiring them changes nothing for a working layout. Only the exception type changes for a broken layout. The "visibility is only raised" comment still holds, since the if block sets VISIBLE and nothing else.

For example, take a list of three currencies with null at index 2. Today, binding position 2 fails with a NullPointerException on getName(). With the check, it fails with "EnterprisePortfolioCurrencyAdapter: no currency at position 2 of 3". Next, take a layout lacking text_view_current_available. Today this gives a NullPointerException at setText, or at setVisibility once setTextViewVisibility has been called. With the helper, the message reads "EnterprisePortfolioCurrencyAdapter: row layout has no view text_view_current_available; expected enterprise_list_item_portfolio_currency".

A test should bind a normal item and see the same texts as before. It should bind a null item and assert the position in the message. With a stub layout missing the label, it should bind successfully before setTextViewVisibility and fail with the label's name after it.

@@ -39,17 +39,22 @@
         }
 
         EnterpriseCurrency stock = getItem(position);
+        if (stock == null) {
+            throw new IllegalStateException(TAG + ": no currency at position " + position
+                    + " of " + getCount());
+        }
 
-        TextView textViewCurrencyName = (TextView)itemView.findViewById(R.id.text_view_currency_name);
+        TextView textViewCurrencyName = findTextView(itemView, R.id.text_view_currency_name, "text_view_currency_name");
         textViewCurrencyName.setText(stock.getName());
         
-        TextView textViewCurrancyNetCashBalance = (TextView)itemView.findViewById(R.id.text_view_currancy_net_cash_balance);
+        TextView textViewCurrancyNetCashBalance = findTextView(itemView, R.id.text_view_currancy_net_cash_balance, "text_view_currancy_net_cash_balance");
         textViewCurrancyNetCashBalance.setText(stock.getValue());
 
-        TextView textViewCurrentAvailable = (TextView)itemView.findViewById(R.id.text_view_current_available);
-        TextView textViewCurrentAvailableLabel = (TextView)itemView.findViewById(R.id.text_view_current_available_label);
+        TextView textViewCurrentAvailable = findTextView(itemView, R.id.text_view_current_available, "text_view_current_available");
         // Visibility is only raised, never lowered, and the text is written either way.
+        // The label is only required once it is to be shown.
         if(visibility){
+        	TextView textViewCurrentAvailableLabel = findTextView(itemView, R.id.text_view_current_available_label, "text_view_current_available_label");
         	textViewCurrentAvailable.setVisibility(View.VISIBLE);
         	textViewCurrentAvailableLabel.setVisibility(View.VISIBLE);
         }
@@ -67,4 +72,21 @@
 		visibility = true;
 	}
 
+	/**
+	 * Looks up a row TextView, failing with a message that names the missing or mistyped view
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private TextView findTextView(View itemView, int id, String idName) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": row layout has no view " + idName
+					+ "; expected enterprise_list_item_portfolio_currency");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
